Three item properties (translocator_using, remote_active, rapier_using) each repeat the same "is this exact stack being used" check inline. The three copies could drift apart. The rule should exist once and be shared, with the same 0/1 readings as today.

Three registrations in the client setup hand ItemProperties.register their own copy of the same lambda body: translocator_using, remote_active and rapier_using. Each one returns 1.0f when entity is non-null, entity.m_6117_() is true and entity.m_21211_() == stack, and 0.0f otherwise. Only the translocator copy explains that the check compares identity, so a reader of the remote or rapier property has to notice on their own that it is the same rule. If one copy is adjusted, say to look at the other hand, the other two silently keep the old behaviour.

I want a single private static helper that takes the stack and the holding entity and returns that float. Each lambda then becomes a one-liner that forwards stack and entity. I choose a helper method over a shared function constant. A field would have to name the exact functional interface type that ItemProperties.register expects. A plain method only needs ItemStack and LivingEntity, and both types appear in the lambda parameters anyway, so I am probably on safe ground importing them. The identity comment moves onto the helper, so it now documents all three properties instead of one.

The behaviour must not change. The null check still comes first, so a dropped stack or an item frame still reads 0.0f. The comparison stays ==, so an equal copy of the in-use stack still reads 0.0f. The other properties (translocator_cooldown, glove_offhand, timepiece_damage, remote_charges, written) are left alone. Their checks differ, and folding them in would blur distinct rules. A test should pin down that each of the three properties reads 1.0f only for the exact instance returned by m_21211_() while m_6117_() is true.

For example, take a player mid-use with the rapier, where m_21211_() returns the very stack being rendered. Today rapier_using reads 1.0f, and with the helper it still reads 1.0f. Now take a null entity rendering the remote. Today remote_active reads 0.0f through the inline null check. Through the helper it also reads 0.0f, because the same null check short-circuits before any method call on entity.

@@ -11,7 +11,9 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,14 +46,7 @@
 
             ItemProperties.register(WKArtifacts.TRANSLOCATOR.get(),
                 new ResourceLocation("wkartifacts", "translocator_using"),
-                (stack, level, entity, seed) -> {
-                    // This compares identity, so only the exact stack instance in use reads 1, not
-                    // an equal copy.
-                    if (entity != null && entity.m_6117_() && entity.m_21211_() == stack) {
-                        return 1.0f;
-                    }
-                    return 0.0f;
-                });
+                (stack, level, entity, seed) -> usingStackValue(stack, entity));
 
             ItemProperties.register(WKArtifacts.GLOVE.get(),
                 new ResourceLocation("wkartifacts", "glove_offhand"),
@@ -84,27 +79,26 @@
 
             ItemProperties.register(WKArtifacts.REMOTE.get(),
                 new ResourceLocation("wkartifacts", "remote_active"),
-                (stack, level, entity, seed) -> {
-                    if (entity != null && entity.m_6117_() && entity.m_21211_() == stack) {
-                        return 1.0f;
-                    }
-                    return 0.0f;
-                });
+                (stack, level, entity, seed) -> usingStackValue(stack, entity));
 
             ItemProperties.register(WKArtifacts.RAPIER.get(),
                 new ResourceLocation("wkartifacts", "rapier_using"),
-                (stack, level, entity, seed) -> {
-                    if (entity != null && entity.m_6117_() && entity.m_21211_() == stack) {
-                        return 1.0f;
-                    }
-                    return 0.0f;
-                });
+                (stack, level, entity, seed) -> usingStackValue(stack, entity));
 
             ItemProperties.register(WKArtifacts.NOTE.get(),
                 new ResourceLocation("wkartifacts", "written"),
                 (stack, level, entity, seed) ->
                     NoteItem.isWritten(stack) ? 1.0f : 0.0f);
         });
+    }
+
+    // This compares identity, so only the exact stack instance in use reads 1, not an equal copy;
+    // a null holder always reads 0.
+    private static float usingStackValue(ItemStack stack, LivingEntity entity) {
+        if (entity != null && entity.m_6117_() && entity.m_21211_() == stack) {
+            return 1.0f;
+        }
+        return 0.0f;
     }
 
     @SubscribeEvent
